Every override in the invitation handler tracker spells out its own complete report to the bridge helper. The file really has only two reporting rules: the error enum's ordinal for accept, decline and timeOut, and the last-error code for everything else. Today each rule exists only as copies, so a change to either means editing several methods, and a slip in one would quietly skew its report. State each rule once and have all the overrides rely on it. Callers must notice nothing: same return values, same reported label, method names and codes, same order.

Each override does two jobs: it calls the superclass version, and it tells the bridge helper what happened. The second job is written out in full every time, with the singleton lookup, the handler label, the method name and the expression that produces the code. Apart from the method name, those statements come in just two forms, yet only the class comment says so. A reader has to compare long lines to confirm it.

The first form belongs to accept, decline and timeOut. They return a MobileRTCSDKError, and its ordinal is the reported code. The second form belongs to the five methods that return a count, a name, a number or a flag, and to setScreenName, which returns nothing. None of those values carries a status, so the code is whatever ZoomMeetingSDKLastErrorHelper holds once the superclass call has finished. That distinction is the real content of this class, and I want it to appear as two named rules that the overrides choose between.

The weakness is one of maintenance, not a wrong result today. The explanation of the non-null requirement sits only in accept, although decline and timeOut depend on it just as much. Likewise, the remark about why the last-error value is used sits only in getChannelMemberCount, while four other value-returning methods do the same thing without a word. Once the rules have a home, the explanations can live there and cover every method they apply to.

I add two private static methods for this, trackResult for the enum form and trackLastError for the other. Each takes the value the superclass produced and hands it back, so an override shrinks to a single return statement. setScreenName has no value to pass, so trackLastError also has a variant that takes only the method name, and the value-carrying one delegates to it. The last-error lookup is then written in exactly one place.

I consider passing the superclass call itself, as a Supplier or a method reference, and letting the shared method invoke it. That would make the sequence explicit, but it brings in a functional interface that this class does not need, and on Android it may raise a question about the minimum platform level. Passing the finished value is enough, because Java evaluates arguments before entering the method. The superclass call has therefore always completed by the time any reporting starts.

Timing matters most for the last-error form. The code must be read after the superclass call, or it would describe some earlier operation. With the new lines, super.getChannelName() runs as an argument, then trackLastError begins, fetches the bridge helper and only then reads the last-error code. That is the order the present statement has too, so I keep the expression as it is and do not read the code into a variable beforehand.

Take a channel with 12 members and a last-error code of 0. At present getChannelMemberCount stores 12, reports the label with "getChannelMemberCount" and 0, and returns 12. Under the new lines 12 is passed along, the same three arguments are reported, and 12 comes back. If the last-error code were 5, both would report 5 and still return 12. The count itself never influences the report, and I keep a sentence saying so next to the rule.

For the enum form, suppose super.decline() returns a constant whose ordinal is 3. Today the report carries "decline" and 3, and the same constant is returned; trackResult does exactly that. If the superclass throws, the exception leaves the override before any report is made, and this holds in both versions. If it returned null, ordinal() would fail in both as well. I do not soften either case, since inventing a code for them would alter what the tracking data means.

The value-carrying trackLastError is generic because it has to serve long, String and boolean. For the primitives this means boxing on the way in and unboxing on the way out. The value is never null there, because it starts as a primitive, so unboxing cannot fail, and the cost is negligible beside the tracking call. Separate overloads per type would avoid the boxing but bring back the repetition I am trying to remove. A null channel name or sender name passes through untouched.

Little else has to move. The public signatures stay as they are, and ContactsPresenceHelper, which builds this tracker from the native data and itself, needs no adjustment. The new methods are private, so they widen nothing for callers. The comment on the label says that every override sends it, which stops being accurate once the shared methods do the sending, so I reword it. The comment in setScreenName still describes what happens and stays.

A test should pin the reports rather than the structure. For each of the nine methods it should check the label, the method name string and the code, with the last-error value set to something different from the enum's ordinal so that a method using the wrong rule is caught. It should also check that the returned value is the superclass's own, and that a throwing superclass call produces no report. The singletons probably need some kind of stand-in for that, which still has to be checked.

@@ -19,7 +19,7 @@
 
 
     /**
-     * Label sent as the first tracking argument by every override here.
+     * Label sent as the first tracking argument of every report made here.
      */
     private final static String invitationMeetingHandlerName = "IInvitationMeetingHandler";
 
@@ -29,55 +29,37 @@
 
     @Override
     public MobileRTCSDKError accept() {
-        // The superclass must return a non-null error here, since ordinal() is called on it; an
-        // exception from it skips the report.
-        MobileRTCSDKError returnValue = super.accept();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "accept", returnValue.ordinal());
-        return returnValue;
+        return trackResult("accept", super.accept());
     }
 
     @Override
     public MobileRTCSDKError decline() {
-        MobileRTCSDKError returnValue = super.decline();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "decline", returnValue.ordinal());
-        return returnValue;
+        return trackResult("decline", super.decline());
     }
 
     @Override
     public long getChannelMemberCount() {
-        long returnValue = super.getChannelMemberCount();
-        // The count is a plain long with no status, so the reported code is the last-error value
-        // fetched after the superclass call, not anything taken from the count.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "getChannelMemberCount", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
-        return returnValue;
+        return trackLastError("getChannelMemberCount", super.getChannelMemberCount());
     }
 
     @Override
     public String getChannelName() {
-        String returnValue = super.getChannelName();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "getChannelName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
-        return returnValue;
+        return trackLastError("getChannelName", super.getChannelName());
     }
 
     @Override
     public long getMeetingNumber() {
-        long returnValue = super.getMeetingNumber();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "getMeetingNumber", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
-        return returnValue;
+        return trackLastError("getMeetingNumber", super.getMeetingNumber());
     }
 
     @Override
     public String getSenderName() {
-        String returnValue = super.getSenderName();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "getSenderName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
-        return returnValue;
+        return trackLastError("getSenderName", super.getSenderName());
     }
 
     @Override
     public boolean isChannelInvitation() {
-        boolean returnValue = super.isChannelInvitation();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "isChannelInvitation", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
-        return returnValue;
+        return trackLastError("isChannelInvitation", super.isChannelInvitation());
     }
 
     @Override
@@ -85,14 +67,39 @@
         // Nothing is returned, so the screen name is passed on and only the last-error code read
         // afterwards is reported; the name itself is not.
         super.setScreenName(screenName);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "setScreenName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode() );
+        trackLastError("setScreenName");
     }
 
     @Override
     public MobileRTCSDKError timeOut() {
-        MobileRTCSDKError returnValue = super.timeOut();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, "timeOut", returnValue.ordinal());
+        return trackResult("timeOut", super.timeOut());
+    }
+
+    /**
+     * Reports a call that returns an error enum, with the ordinal as the code, and hands the enum
+     * back. The superclass must return a non-null error, since ordinal() is called on it; an
+     * exception from the superclass call skips the report.
+     */
+    private static MobileRTCSDKError trackResult(String apiName, MobileRTCSDKError result) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, apiName, result.ordinal());
+        return result;
+    }
+
+    /**
+     * Reports a call whose value carries no status and hands the value back. The reported code is
+     * the last-error value fetched after the superclass call, not anything taken from the value.
+     */
+    private static <T> T trackLastError(String apiName, T returnValue) {
+        trackLastError(apiName);
         return returnValue;
     }
 
+    /**
+     * Reports a call with the last-error code as it stands now, so call it right after the
+     * superclass method.
+     */
+    private static void trackLastError(String apiName) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(invitationMeetingHandlerName, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+    }
+
 }
